Several configs keep families of keys that share a prefix and differ only in a variable suffix, such as per-event timestamps or per-screen, per-share-type last-use times. The base config can only remove one exactly named key or clear the whole store. A subclass that wants to reset one family therefore has to know every suffix it ever wrote, or wipe unrelated settings too. Configs should be able to list and drop every key that starts with a given prefix, leaving the rest of the store alone, without each subclass reaching into the store type itself.

Today the base class offers two ways to delete data. `remove(key)` opens an editor, removes one exact key and calls `apply()`. `clear()` opens an editor, clears everything and calls `apply()`, and its own comment warns that it wipes every key in the instance's store. Nothing sits between those two. Nothing lists which keys exist either: `contains(key)` only answers for a name the caller already has.

That gap matters because some subclasses build key names at runtime. One config reads `getLong("k_ast_" + evname, 0)`, and another writes `putLong("lastUseTime" + activityName + shareType, time)`. The suffixes come from events, activities and share types, so the set of stored keys grows with whatever was passed in. To forget all of them, a subclass would have to keep its own list of suffixes. The other option is `clear()`, which also throws away unrelated values kept in the same store, such as the language under `k_alang`.

The obvious way to enumerate keys on a `SharedPreferences` is `getAll()`. The stores here come from `getMMKVSharedPreference`, which returns `MMKV.mmkvWithID(name)`, and MMKV's `SharedPreferences` implementation does not support `getAll()`. MMKV does expose `allKeys()`, which returns a possibly null `String[]`. I want one private helper that hides that difference. When the cached store is an `MMKV`, it calls `allKeys()` and turns a null into an empty array. For any other `SharedPreferences` a subclass might return from `initSharedPreferences()`, it falls back to `getAll().keySet()`. The helper goes through `getSharedPreferences()`, so it still triggers the lazy lookup like every other accessor.

On top of that I add two protected methods. `getKeysWithPrefix(prefix)` returns the matching keys as a new `List<String>`, in no particular order, because neither `allKeys()` nor a map key set promises an order. `removeWithPrefix(prefix)` collects the same keys and returns 0 at once when there are none, so no editor is opened needlessly. Otherwise it removes them all through one editor, finishes with `apply()` like every other write, and returns how many keys it found. The count is the one piece of feedback this method gives that the other writes do not. It is only the number of matches, not proof the write landed, and I keep the header comment's claim about `apply()` true by saying that in the method doc.

I considered a prefix variant of `clear()` that reads the keys by casting inside each subclass. That would repeat the MMKV special case in every config and tie subclasses to the store type, which the base class exists to hide. I also considered a predicate-based removal. The real need is prefixes, though, and a plain `String` parameter is easier to call from the existing config style. I keep the methods protected, matching the rest of the typed accessors, so public APIs of subclasses stay unchanged.

Here is an example with a store holding `k_ast_open` = 5, `k_ast_share` = 7 and `k_alang` = "en". Today, resetting the event timestamps needs two `remove` calls with names the caller must reconstruct, or a `clear()` that also deletes `k_alang`. Under the new lines, `removeWithPrefix("k_ast_")` matches `k_ast_open` and `k_ast_share`, removes both in one editor, and returns 2. Afterwards `getString("k_alang", ...)` still gives "en", and `getLong("k_ast_open", 0)` gives 0. A prefix matching nothing, such as `removeWithPrefix("zz_")`, returns 0 and leaves the store untouched.

There are some edge cases. Matching uses `String.startsWith`, so it is case sensitive and literal: "lastUseTime" matches "lastUseTimeMainActivity1" but not "LastUseTime…". A prefix that is itself a whole key also matches that key. A null prefix would throw from `startsWith`, like passing null where the other methods expect a key, and I do not add special handling. The list from `getKeysWithPrefix` is a fresh copy, so callers can change it without touching the store. Because the keys are read before the editor opens, a key written by another thread in between is simply not removed, which is fine for these reset-style uses.

The existing methods keep their signatures and behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file header and the class comment should mention that keys can be listed and removed by prefix. The comment on `clear()` should point callers who want to drop only one family of keys toward the new method, since that comment is exactly where someone would look before wiping everything.

A test should pin down three things. First, on an MMKV-backed store, `removeWithPrefix` removes exactly the matching keys, returns their count and leaves non-matching keys readable. Second, `getKeysWithPrefix` returns the same set without modifying anything. Third, a plain `SharedPreferences` implementation goes through the `getAll()` path with the same results. It should also check that an empty store, where `allKeys()` may return null, yields an empty list and a count of 0 rather than a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Gives each config subclass typed get and put access to its own key-value store. The store comes
  * from initSharedPreferences() on first access and is then cached in a field. Every read goes
  * straight to the store with the caller's default. Every write opens an editor and finishes it
- * with apply(), so no put, remove or clear reports success or failure to the caller.
+ * with apply(), so no put, remove or clear reports success or failure to the caller. Keys that
+ * share a prefix can be listed and removed together without touching the rest of the store.
  */
 package com.zensavan.config;
 
@@ -11,9 +12,13 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the recorder's key-value configs: each subclass names its MMKV store in
- * initSharedPreferences(), opened on first use.
+ * initSharedPreferences(), opened on first use. Families of keys built from a common prefix can
+ * be listed with getKeysWithPrefix() and dropped with removeWithPrefix().
  */
 public abstract class BaseMmkvConfig {
     /**
@@ -97,7 +102,53 @@
     }
 
     /**
+     * Lists every key in this instance's store that starts with the given prefix, in no
+     * particular order. The returned list is a copy and may be changed freely.
+     */
+    protected List<String> getKeysWithPrefix(String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String key : allKeys()) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every key that starts with the given prefix through one editor and returns how many
+     * keys matched. Like the other writes it finishes with apply(), so the count is the number of
+     * matches, not a confirmation that the write succeeded.
+     */
+    protected int removeWithPrefix(String prefix) {
+        List<String> keys = getKeysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
+
+    /**
+     * All keys of the store. MMKV does not support getAll(), so its own key listing is used when
+     * the store is an MMKV instance.
+     */
+    private String[] allKeys() {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences instanceof MMKV) {
+            String[] keys = ((MMKV) preferences).allKeys();
+            return keys != null ? keys : new String[0];
+        }
+        return preferences.getAll().keySet().toArray(new String[0]);
+    }
+
+    /**
      * Wipes every key in this instance's store, not just the keys one subclass method writes.
+     * To drop only one family of keys, use removeWithPrefix() instead.
      */
     protected void clear() {
         getSharedPreferences().edit().clear().apply();
